The record details panel forgets whether the user has opened it. When its screen is recreated, for example by a rotation, the panel comes back collapsed and the user has to open it again. The panel should come back open or collapsed, as the user left it, wherever the view has an id.

An expand call made before the panel's first posted pass should also hold, instead of being undone. The toggle should follow the panel's own state, so that hiding the home icon from outside no longer makes a tap expand a panel that is already open.

The panel has two states, but nothing in the class records which one it is in. The click handler works it out from a side effect: if rightIcon is VISIBLE it calls collapse, otherwise expand. That is enough for a tap on an untouched panel, because expand makes that icon VISIBLE and collapse makes it GONE. It gives the panel nothing to save, though, and it ties the answer to a view that other code can reach.

The loss on recreation follows from that. A view's visibility is not part of what the framework saves for it, so the recreated panel starts again from its layout. The constructor then posts collapse unconditionally, so even if something did reopen the panel early on, the posted call would close it. Two things are needed: a value that survives recreation, and a first pass that respects it.

I want a private boolean for the state, named open. The obvious name is already taken: expanded is a public field that says whether the tip labels take part in the transitions, not whether the panel is open. Other code may read or write that field, so I leave its name and meaning alone. The new field gets a comment that sets the two apart, since someone meeting both names for the first time could easily confuse them.

The field has to be set in collapse and expand themselves, not in the click handler. Both methods are public, so a screen can open or close the panel without any tap. If only the handler kept the value, a direct expand call would leave it false, and the next tap would expand again. With the assignment as the first statement of each transition, every route to a state goes through the same two lines.

The toggle then reads open. Take an open panel whose home icon has been hidden through the public binding, perhaps because a team has no image. Today rightIcon.getVisibility() returns GONE, the comparison with View.VISIBLE is false, and the tap calls expand. The panel stays open and the icon reappears; only a second tap closes it. With the field, open is true, so the first tap calls collapse, which is what the user asked for.

For saving I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to expose the state and let each screen put it in its own bundle, but then every screen has to remember to do it and to restore at the right moment. The view already knows its state, and the framework calls these hooks for any view that has an id. A panel without an id is simply not saved, as with every other view, and I say so in the Javadoc.

The order of events matters on the way back. In an activity the view is built in onCreate, the saved state is usually delivered after onStart, and work posted to a view that is not yet attached waits until it is attached. So the posted collapse typically runs after the restore. If I only added the restore hook, it would expand the panel and the post would close it again. The post therefore has to become a call that looks at open when it runs.

Concretely, suppose the user opens the panel and rotates the device. Under the present lines nothing about the panel is stored, the new instance posts collapse, and rightIcon ends up GONE. Under the new ones, open is true at save time and goes into the parcel as the int 1 if the state is parcelled. The new instance reads it back, sets open to true and calls expand, and the later posted pass sees true and calls expand once more. The panel ends up open.

The same reading of open changes one thing for callers. A screen that builds the panel and calls expand straight away finds it closed today, because the posted collapse comes later and wins. With the new lines open is already true when the post runs, so the panel stays open. I think this is what such a caller means, and the task asks for it. A caller that does nothing still gets a collapsed panel, because the field starts as false.

I restore the closed state as well as the open one. If a screen calls expand while it is being set up and the user then closes the panel, the recreated screen calls expand again before the restore. Skipping the restore for a saved false would reopen a panel the user has closed. Applying whichever value was saved means the user's last choice wins over the setup call, and a call made after the restore still takes effect as usual.

I do not save the expanded flag. It is set by showTipViews, and a screen that wants the tips probably calls that again, along with the tip text, when it is recreated. Either order works with a restored open panel. If the tips are switched on first, expand shows both labels with everything else; if they come afterwards, showTipViews makes them visible at once. Saving the flag alone could bring back labels whose text has not been set yet.

The restore hook also has to cope with a state that is not its own class. It passes such a state straight to the superclass and leaves open as it is. For its own class it hands the wrapped super state upwards first, so whatever FrameLayout and View keep is restored as usual, and only then applies the panel's value. The superclass insists on its save method being called, and wrapping its result takes care of that too.

The saved class needs a public static CREATOR and a constructor that reads from a Parcel, because the state may be written out when the process is killed, not just held in memory across a rotation. Reading must mirror writing: the super part first, then one int. I keep the class package-private and nested, since nothing outside the view has a reason to build one. The header comment also has to change, because it says the branch is chosen from rightIcon's visibility and that the panel always starts collapsed.

A test should pin down four things. A panel with an id that is expanded, saved and restored into a new instance is still open after the posted work has run, and one that was collapsed is closed even if expand was called before the restore. The open value survives a write to a Parcel and a read through CREATOR. An expand call right after construction holds once the queue has drained, while an untouched panel ends up collapsed. Finally, hiding rightIcon on an open panel and clicking leftLabel once collapses it.

@@ -1,13 +1,17 @@
 /*
  * Expandable panel around the match-outcome layout. Tapping leftLabel toggles between collapse and
  * expand. These show or hide the two team icons and two charts, swap the panel background, and
- * change the toggle's text and end icon. Which branch runs is decided from rightIcon's current
- * visibility. The expanded field, set only by showTipViews, makes both transitions also hide and
- * show middleLabel and rightLabel. The panel starts collapsed once construction has finished.
+ * change the toggle's text and end icon. Which branch runs is decided from the open field, which
+ * both transitions set. The expanded field, set only by showTipViews, makes both transitions also
+ * hide and show middleLabel and rightLabel. The panel starts collapsed unless expand is called or
+ * a saved state is restored before the first posted pass. Its open state is saved with the view
+ * hierarchy, so it survives the screen being recreated.
  */
 package com.fennevo.mobile.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 public class RecordDetails extends FrameLayout {
     public boolean expanded = false;
+    // Whether the panel is open right now. Not to be confused with expanded, which only says
+    // whether the tip labels take part in the transitions.
+    private boolean open = false;
     public final MatchOutcomeBinding binding;
 
     public RecordDetails(@NonNull Context context) {
@@ -42,9 +49,10 @@
 
         binding = MatchOutcomeBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // Posted rather than called directly, so the collapsed state is applied on the UI thread
-        // after the constructor returns.
-        post(RecordDetails.this::collapse);
+        // Posted rather than called directly, so the first state is applied on the UI thread after
+        // the constructor returns. open is read when the post runs, so an expand call or a restored
+        // state that comes earlier is kept.
+        post(this::applyOpenState);
 
         binding.middleLabel.setText(StringConstants.record_tip_title);
 
@@ -52,9 +60,9 @@
     }
 
     private void onToggleClicked(View view) {
-        // rightIcon becomes VISIBLE only in expand and GONE in collapse, so its visibility stands
-        // in for the current state.
-        if (binding.rightIcon.getVisibility() == View.VISIBLE) {
+        // Other code can show or hide the icons through the public binding, so only open says
+        // which state the panel is in.
+        if (open) {
             collapse();
         } else {
             expand();
@@ -70,6 +78,7 @@
     }
 
     public final void collapse() {
+        open = false;
         binding.rightIcon.setVisibility(View.GONE);
         binding.leftIcon.setVisibility(View.GONE);
         // While expanded is false, the tip labels are left as they are.
@@ -87,6 +96,7 @@
     }
 
     public final void expand() {
+        open = true;
         binding.rightIcon.setVisibility(View.VISIBLE);
         binding.leftIcon.setVisibility(View.VISIBLE);
         if (expanded) {
@@ -106,6 +116,37 @@
         binding.leftLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ResourceIds5.ic_collapse, 0);
     }
 
+    private void applyOpenState() {
+        if (open) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Saves whether the panel is open. The framework calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = open;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A saved collapsed state is applied too, so it wins over an expand call made during setup.
+        open = saved.open;
+        applyOpenState();
+    }
+
     /**
      * Shows the tip labels at once and sets expanded, so later collapse and expand calls hide and
      * show them along with the charts.
@@ -135,4 +176,38 @@
     public void setTipText(CharSequence content) {
         binding.rightLabel.setText(content);
     }
+
+    /**
+     * Carries the open state of the panel while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
 }
